Once a survey load has ended, the presenter keeps no record of what it asked for. After a service error or a dropped connection, the screen can only try again by working out the owner and its ids afresh and calling the matching load method. Let the presenter repeat its most recent load on request, whether that load succeeded or failed. A repeat must be refused, with the caller told so, before any load has started or while the latest one is still running. The screen should also be able to ask beforehand whether a repeat is possible. Existing load calls must behave as they do now.

loadSurveyList receives a ready Single, shows loading, checks that a view is attached, and then subscribes to the Single inside the argument of addDisposable. Neither the Single nor the subscription is stored in a field. When the method returns, the presenter has forgotten which endpoint and which ids were used.

That matters most when a load goes wrong. A transport failure reaches the view through onError, and a service error reaches it as a code, so the screen learns that it has no list. The natural next step is to ask again, but the presenter offers nothing for that. The caller has to pick the right load method once more and supply the same arguments.

SurveyActivity already chooses between many load methods, passing class, course, onboard, learning path or public request ids. A retry button would probably have to run through that choice a second time, or the activity would have to remember the chosen branch itself. The presenter is the better place for this memory, because every load method ends in loadSurveyList and the request is already in hand there.

I store the Single in lastRequest and let a new public method, reloadSurveys, pass it back to loadSurveyList. The alternative is to store a lambda that calls the DataManager again, which means changing the body of every load method. The type is Single of a Retrofit Response, and Retrofit's RxJava 2 adapter clones its call for each subscriber, so subscribing twice sends two requests. That holds as long as DataManager returns the adapter's Single without caching its result, which still has to be checked.

A repeat needs one restriction. If the user taps twice quickly, two identical requests would run together, and the view would receive two results for one question. I therefore refuse a reload while the latest load is running. reloadSurveys returns false in that case, and also when nothing has been loaded yet. It returns true when it starts a request.

To know whether a load is running, I keep the Disposable returned by subscribe in currentLoad and read its isDisposed property. A Boolean field set at the start and cleared in both callbacks looks simpler, but it breaks on disposal: neither callback runs then, so the field would stay true and block every later reload. BasePresenter probably disposes its subscriptions when the view detaches, so this case is a realistic one.

The observer that RxJava 2 creates for the two-callback subscribe marks itself disposed before it invokes either callback. So a view that calls reloadSurveys directly from onError is not refused because of the load that has just failed. Disposal from outside sets the same state, so success, failure and cancellation all count as finished without any extra code in the callbacks.

The place where lastRequest is assigned also matters. I set it after checkViewAttached, which probably throws when no view is attached. A load that never got as far as subscribing should not replace the request that a reload would repeat. The order of showLoading and checkViewAttached stays as it is, and the subscription still goes to addDisposable, so existing callers see the same sequence of view calls.

Take loadPublicRequestSurveys(7) with the connection down. Under the present lines, loading is shown, the request fails, and the view gets the exception through onError. Nothing in the presenter then refers to 7, so the caller must pass it again. Under the new lines the same calls reach the view, but lastRequest still holds the request for 7 and currentLoad is disposed. canReload is true, and reloadSurveys() shows loading, sends the request for 7 again and returns true.

Now take loadPublicRequestSurveys(7) followed by loadPublicRequestSurveys(9), with the second still running. Today both are simply subscribed, and that does not change. With the new lines, lastRequest holds the request for 9, canReload is false, and reloadSurveys() returns false without touching the view. When the load for 9 has finished, a reload repeats 9 and not 7. I do not cancel the older load when a newer one starts, because that would alter what existing callers get.

canReload is public so that the screen can decide whether to offer a retry or refresh control without triggering a request. It shares the private isLoadRunning check with reloadSurveys, so the two cannot disagree about what counts as running. Neither of them looks at whether a view is attached. A reload without a view meets the same checkViewAttached call as any other load, which keeps one rule for all of them. I also extend the comments at the top of the file and on loadSurveyList to cover the remembered request.

Tests should use a mocked DataManager that returns a Single counting its subscriptions, with the io and main schedulers replaced by test schedulers. They should pin down that reloadSurveys returns false and makes no view call before the first load, that it returns false during a running load, and that it subscribes a second time after a success and after a failure. One more case should dispose a running load and check that a reload is then accepted. Another should start two different loads and check that the later one is repeated.

@@ -3,7 +3,9 @@
  * passes the result to the attached SurveyView. Each load method only picks the Single request and
  * hands it to loadSurveyList. loadSurveyList shows loading, runs the request off the main thread,
  * then delivers the list, a service error code or the exception back on the main thread. The
- * bottom-bar and toolbar methods each make one view call.
+ * bottom-bar and toolbar methods each make one view call. The presenter also remembers the request
+ * of the latest load, so that reloadSurveys can send it again without the caller having to work
+ * out the owner and its ids a second time.
  */
 package surveypresenter
 
@@ -13,15 +15,41 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import survey.presenter.SurveyView
 
 /**
  * Loads the survey list of one owner (class, class session, course, onboard, learning path or
- * public request) for SurveyActivity, and sets up the screen's bottom bar.
+ * public request) for SurveyActivity, repeats the latest load on request, and sets up the screen's
+ * bottom bar.
  */
 class SurveyPresenter(private val dataManager: DataManager) : BasePresenter<SurveyView>() {
+
+    /**
+     * The request of the latest load, or null before the first one. Each subscription to the
+     * Single sends the request anew, which is what reloadSurveys relies on.
+     */
+    private var lastRequest: Single<Response<SurveyList>>? = null
+
+    /** The subscription of the latest load, or null before the first one. */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * The subscription counts as disposed once the load has succeeded, failed or been cancelled,
+     * and already does so when the view is told about the result.
+     */
+    private val isLoadRunning: Boolean
+        get() = currentLoad?.isDisposed == false
+
+    /**
+     * True when there is a load to repeat and the latest one is no longer running, so that
+     * reloadSurveys would send a request. The screen can use it to decide whether to offer a
+     * retry or refresh control.
+     */
+    val canReload: Boolean
+        get() = lastRequest != null && !isLoadRunning
 
     /**
      * These four methods each make exactly one view call and do nothing when no view is attached;
@@ -98,14 +126,33 @@
     }
 
     /**
+     * Repeats the latest load with the same endpoint and ids, whether it succeeded or failed. The
+     * view is called exactly as for the first load.
+     *
+     * Returns true when the request is sent again. Returns false, without any view call, when
+     * nothing has been loaded yet or the latest load is still running.
+     */
+    fun reloadSurveys(): Boolean {
+        val request = lastRequest
+        if (request == null || isLoadRunning) {
+            return false
+        }
+        loadSurveyList(request)
+        return true
+    }
+
+    /**
      * This is the shared path for every load. It subscribes on the io scheduler so the request
      * runs off the main thread, and observes on the main thread so each view call is made there.
-     * The subscription is handed to addDisposable.
+     * The subscription is kept in currentLoad and handed to addDisposable. The request is
+     * remembered only after the view check, so a load that never starts does not replace the one
+     * that reloadSurveys would repeat.
      */
     private fun loadSurveyList(call: Single<Response<SurveyList>>) {
         view?.showLoading()
         checkViewAttached()
-        addDisposable(call
+        lastRequest = call
+        val load = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -127,6 +174,8 @@
                             // Transport failures and other exceptions reach the view as the
                             // throwable itself, not as a code.
                             view?.onError(e)
-                        }))
+                        })
+        currentLoad = load
+        addDisposable(load)
     }
 }
